In the business list, the highlighted row is tracked only by its position. When the list is refreshed, paged or reordered, the highlight stays on the same index even though a different document now sits there. When the selected document disappears, the highlight jumps to an unrelated row. Users then see the wrong document marked as selected.

The highlight should stay with the document the user picked, found by its document number, and be cleared when that document is no longer in the list. Callers also need a way to ask which document is selected, or to select one by its number.

Today the adapter keeps the highlighted row as a bare integer, `select_position`, which `setSelectPosition` assigns directly. In `getView`, after the even/odd stripe, a row whose position equals `select_position` (when it is `>= 0`) is painted `#44B6F4`. Nothing links that integer to the `BLdocBean` that was under it when the user tapped. `setList` only swaps `mlist`, and `initData` stores the list and creates the inflater. Neither of them looks at the selection.

The consequence follows directly from those lines. Suppose the list holds A (docNo 10), B (docNo 11) and C (docNo 12), and the user selects position 1, which is B. A refresh then delivers N (docNo 13), A, B, C, and `setList` receives it. `select_position` is still 1, so `getView` paints A. If the refresh instead returns A and C because B was closed, position 1 is now C and C gets the highlight. In both cases the screen marks a document the user never chose. ActionActivity calls both `setSelectPosition(position)` and `setList(mlist)`, so this sequence is a realistic one for this adapter.

The fix is to remember which document is selected alongside the index, and to re-derive the index whenever the rows change. The document number is the obvious key. It is what the row already displays next to the proposer name, and it is how a user identifies a document. I add a `selectDocNo` field that holds the key of the selected bean. `setSelectPosition` keeps its current contract: it still stores the given position, including negative values. Then, if that position refers to a real bean, it also records that bean's key.

The only use of `docNo` in this class is inside string concatenation, so I should not assume a particular declared type. I read it through a small `docKey` helper that assigns `bean.docNo` to an `Object` and takes `toString()`, returning null for a null bean or a null docNo. This compiles whatever the field's declared type is, and the comparison works on strings. A null docNo yields no key, so it is never treated as equal to another row's missing number.

Re-resolution lives in `resolveSelection`. If `select_position` is negative, nothing is selected and it returns at once, so the documented meaning of -1 is unchanged. If there is a position but no key, because the row had no docNo or the position was out of range when set, I keep the bare index as long as it still lies inside the list and clear it otherwise. That is the old behaviour, plus protection against pointing past the end. If there is a key, `indexOfDocNo` searches for it. It first checks the bean at the current index and keeps that index when it still matches, so duplicate document numbers do not make the highlight jump to the first duplicate. Only when the current index no longer matches does it scan from the top. If the key is not found, both the position and the key are cleared.

There are two places where the rows change. The first is through the adapter: `setList` and `initData` both call `resolveSelection` after storing the list. The second is in place, where a caller mutates the same `ArrayList` and then calls `notifyDataSetChanged`. That is probably how some of the activities page in more records, since they pass the same `mlist` object they keep themselves. To cover this, I override `notifyDataSetChanged` to resolve first and then call `super.notifyDataSetChanged()`, so the list view rebinds with an index that is already correct. `BaseAdapter` exposes that method as a public, overridable one. This makes the hook cover every in-place refresh that ends with `notifyDataSetChanged`.

I considered storing a reference to the selected `BLdocBean` instead of its key. That would survive in-place reordering, but a refresh from the server almost certainly builds new bean objects, and a reference would then never match. I also considered changing `getItemId` to return a stable id and relying on the list view's own checked-item handling. That would change what `getItemId` returns to every caller and would still leave the custom colour logic in `getView` on positions. Keeping the resolution inside the adapter leaves `getView`'s highlight check exactly as it is: it still compares `position == select_position` after the stripe, so its comment about recycled rows returning to their stripe stays true.

Callers also gain three small public accessors. `getSelectPosition` returns the resolved index. `getSelectedItem` returns the bean under it, or null. `setSelectDocNo` selects by document number, which suits screens that know which document to reopen but not where it currently sits. A null number clears the selection. A number that is not present also clears it rather than leaving an old highlight in place. All bounds checks go through one `beanAt` helper, which returns null for a null list, a negative position or one at or past `size()`. That also makes `setSelectPosition` safe to call before `initData` has supplied a list.

Existing callers keep working unchanged. `getCount` still returns `mlist.size()`, so the totals that ActionActivity and TrackingActivity read are the same. `setType`, the stripe colours and the status icons are untouched. FllowUpActivity and SearchingActivity call `initData` followed by `setList` with the same list. Before any selection that is a no-op for the selection, because `select_position` starts at -1.

Running the earlier examples through the new code gives the expected results. After selecting position 1 in A, B, C, `selectDocNo` is "11". Calling `setList` with N, A, B, C checks index 1, finds A with "10", scans, finds "11" at index 2, and `getView` paints B at position 2. Calling `setList` with A, C instead scans without a match, so `select_position` becomes -1 and `selectDocNo` null. No row is painted, and both rows fall back to their stripes, white at position 0 and `#f1f1f1` at position 1.

The in-place case behaves the same way. A caller that removes B from its own `mlist` and calls only `notifyDataSetChanged` now gets the highlight cleared before the rebind, where today it would land on C. A caller that appends a page leaves the selected document at its index, because the hint check matches immediately and no scan is needed.

The class header comment currently describes `setSelectPosition` only as changing the highlighted row. It needs a sentence saying that the highlight follows the document across list changes. The comment on `select_position` needs to mention that the index is kept in step with the stored key. The new field gets its own comment explaining the null-key fallback.

A test should pin down several cases. Reordering via `setList` moves the highlight to the document's new index, and removing the document clears it. With duplicate numbers, the current index is preferred. A row with a null docNo keeps the bare position while it stays in range and loses it once the list shrinks below it. An in-place mutation followed by `notifyDataSetChanged` resolves the same way as `setList`. `setSelectPosition(-1)` still means nothing is selected, and `getSelectedItem` then returns null. `setSelectDocNo` with an unknown number leaves `getSelectPosition` at -1.

@@ -3,6 +3,9 @@
  * ViewHolder stored as the view's tag. initData must run before the adapter is attached, because
  * it creates the inflater that getView uses and stores the list that getCount reads. setList,
  * setType and setSelectPosition change the data, the display mode or the highlighted row later.
+ * The highlight belongs to a document rather than to an index: whenever the list is replaced,
+ * or changed in place followed by notifyDataSetChanged, it follows the selected docNo to its new
+ * row and is cleared if that document is gone.
  * getView fills in the date, subject and proposer with document number. It shows a status icon
  * only in the "search" and "fllowup" modes, stripes rows by position and paints the selected row
  * with a highlight color.
@@ -28,8 +31,13 @@
 	private ArrayList<BLdocBean> mlist;
 	private Context mcontext;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Replaces the rows. A highlighted row stays on the same document (matched by docNo) wherever
+	 * it moved in the new list, and is cleared if the document is no longer present.
+	 */
 	public void setList(ArrayList<BLdocBean> list) {
 		this.mlist = list;
+		resolveSelection();
 	}
 
 	/**
@@ -48,6 +56,7 @@
 		this.mcontext = context;
 		this.mlist = list;
 		mLayoutInflater = LayoutInflater.from(mcontext);
+		resolveSelection();
 	}
 
 	@Override
@@ -57,6 +66,16 @@
 		return mlist.size();
 	}
 
+	/**
+	 * Callers that change the list in place and only call notifyDataSetChanged still get the
+	 * highlight moved to wherever the selected document now sits before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mlist.get(position);
@@ -69,11 +88,92 @@
 
 	/**
 	 * -1 means no row is highlighted, and any negative value has the same effect because of the >=
-	 * 0 check in getView.
+	 * 0 check in getView. The position is kept in step with selectDocNo whenever the list changes.
 	 */
 	private int select_position = -1; 
+	/**
+	 * docNo of the highlighted document, or null when nothing is selected or the selected row has
+	 * no docNo. In the latter case the highlight stays on the bare position while it is in range.
+	 */
+	private String selectDocNo = null;
 	public void setSelectPosition(int position){
 		this.select_position = position;
+		this.selectDocNo = docKey(beanAt(position));
+	}
+
+	/**
+	 * Highlights the row holding the given document number, or clears the highlight when the
+	 * number is null or not in the list.
+	 */
+	public void setSelectDocNo(String docNo) {
+		if (docNo == null) {
+			this.select_position = -1;
+			this.selectDocNo = null;
+			return;
+		}
+		this.select_position = indexOfDocNo(docNo, -1);
+		this.selectDocNo = select_position >= 0 ? docNo : null;
+	}
+
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * The highlighted document, or null when no row is highlighted.
+	 */
+	public BLdocBean getSelectedItem() {
+		return beanAt(select_position);
+	}
+
+	private BLdocBean beanAt(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
+	}
+
+	private String docKey(BLdocBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object docNo = bean.docNo;
+		return docNo == null ? null : docNo.toString();
+	}
+
+	/**
+	 * Prefers the hinted position when it still holds the document, so duplicate numbers do not
+	 * make the highlight jump; otherwise returns the first match, or -1.
+	 */
+	private int indexOfDocNo(String docNo, int hint) {
+		if (docNo.equals(docKey(beanAt(hint)))) {
+			return hint;
+		}
+		if (mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (docNo.equals(docKey(mlist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resolveSelection() {
+		if (select_position < 0) {
+			return;
+		}
+		if (selectDocNo == null) {
+			if (mlist == null || select_position >= mlist.size()) {
+				select_position = -1;
+			}
+			return;
+		}
+		select_position = indexOfDocNo(selectDocNo, select_position);
+		if (select_position < 0) {
+			selectDocNo = null;
+		}
 	}
 	
 	@Override
